When a drawer toggle sets its up indicator or home description while the delegate has no support action bar, the request is silently dropped. The same happens when one action bar replaces another: the new bar never learns what the toggle asked for. The home button then shows the wrong icon and accessibility text until the toggle next happens to speak up. A support action bar that appears or changes later should get the toggle's most recent indicator and description. A bar that is already there must behave as today, and anything an app sets on that bar itself must not be overwritten by old toggle values.

The drawer toggle talks to the action bar through DrawerToggleDelegate. Both of its setters fetch the bar with getSupportActionBar, check it for null, and pass the values straight on. If the bar is null, the method simply ends. Nothing holds on to the drawable or the description resource, so a request made a moment too early is gone.

That timing is ordinary rather than exotic. The toggle probably synchronises itself once during start-up and afterwards mostly updates the description as the drawer opens and closes. An app that installs its bar after that first synchronisation ends up with a bar that has never been given the indicator. The class comment even states this outcome: each method that reads the bar does nothing when there is none.

Replacement is the second form of the same problem. The actionBar field is protected and not final, so a subclass can point it at another bar. The setters talk only to the bar that exists at the time of the call, and the next bar starts blank. The cause in both cases is that the request is treated as a one-off message to an object, when it really describes how the home button should look for as long as the toggle is in charge.

So I want the delegate to remember the last request and hand it to any bar that has not had it. The obvious home for that memory is DrawerToggleDelegate itself, but getDrawerToggleDelegate returns a new one on each call. Two of them would hold two opinions, and the outer class would have no route to either when a bar turns up. The memory therefore belongs to the outer delegate, in a small private class called HomeIndicatorState, and the toggle delegates all write to the same one.

The next question is when to deliver. The cleanest moment would be the assignment of the field, but that happens in subclasses, and asking each of them to call a new hook makes the behaviour depend on every one remembering to. The base class already has places through which a new bar is bound to pass soon. getSupportActionBar is the main one: an app that wants to configure its new bar has to fetch it there. I also deliver in getMenuInflater and at the start of onCreatePanelMenu, because an options menu is probably built for a new bar even when the app never asks for the bar directly.

The last two use peekActionBar rather than getSupportActionBar. Menu creation may well run while the sub decor is still being set up, and calling ensureSubDecor from inside that would invite recursion. It also means that later getMenuInflater calls still do not trigger ensureSubDecor. peekActionBar itself stays a plain field read, since subclasses may use it precisely because it has no effects.

Delivering on every fetch would be wrong, though. Suppose an app fetches the bar and sets its own home icon. If the next fetch replayed the toggle's drawable, the app's choice would vanish without explanation. The state therefore keeps the bar it last dealt with and compares by identity, so a given bar is brought up to date once. That happens before getSupportActionBar returns it, which means anything the app then sets comes later and wins.

One detail is easy to get wrong here. The bar must be recorded even when nothing is remembered yet. Otherwise a bar fetched before the toggle's first request would still look new afterwards, and the following fetch would repeat the request over whatever the app had set in between. attachTo assigns currentBar before it looks at whether there is anything to apply, which also makes a nested fetch during delivery harmless.

A null bar needs the same care. If bar A goes away, the toggle changes its description, and A comes back, A has missed an update. By letting attachTo record null as well, A counts as new on its return and receives the full current state. The price is that A's own customisations of those two properties may be replaced in that sequence, which I accept, because the alternative is stale accessibility text.

Take a toggle that calls setActionBarUpIndicator(arrow, 42) while there is no bar, followed by the arrival of bar B. Today the null check fails, the method ends, and fetching B yields a bar with no indicator call at all. With the new behaviour the pair is stored, and the first getSupportActionBar that finds B calls setHomeAsUpIndicator(arrow) and then setHomeActionContentDescription(42) before returning it. A second fetch makes no calls.

For replacement, let bar A be present when (arrow, 42) arrives, then setActionBarDescription(43), then B takes over. A receives arrow, 42 and 43 exactly as it does now, in the same order. Today B receives nothing; afterwards B receives arrow and 43, never the outdated 42. If only a description was ever requested, B gets only a description, since the two are flagged separately.

The flags exist because the values cannot speak for themselves. A null drawable or a resource id of 0 is a legitimate request, most likely meaning a return to the default, so using either as a marker for nothing requested would lose it. I also keep the very drawable instance rather than a copy: a toggle probably animates its arrow by changing that object, and a copy on the new bar would stand still.

Holding a drawable and a bar gives the delegate something new to let go of, so onDestroy clears the state next to setting the destroyed flag. The display options are deliberately left alone. Whether the home button is shown as an up button is the app's decision, and isNavigationVisible reads it from the bar; turning DISPLAY_HOME_AS_UP on during delivery would make icons appear where nobody asked for them.

Tests should pin down a request made with no bar and delivered on the first fetch, replacement after a description change, and a customisation made after a fetch surviving the next one. I would add a null drawable with description 0 being replayed as such, two toggle delegates sharing the last request, and delivery through getMenuInflater and onCreatePanelMenu alone. A recording ActionBar in a small test subclass is enough for all of them. It is also worth checking whether any subclass overrides getSupportActionBar without calling super; the setters call attachTo themselves, so even there a direct request brings the bar fully up to date.

@@ -6,6 +6,11 @@
  * ensureSubDecor first and then read the actionBar field, so that field only matters once
  * ensureSubDecor has run. setTitle stores the title and passes it to onTitleChanged, and onDestroy
  * sets a flag that isDestroyed reports.
+ *
+ * The last up indicator and home description requested by a drawer toggle are remembered here, so
+ * that an action bar which appears, or replaces another one, after the request still receives them.
+ * They are handed over once per bar, when getSupportActionBar, getMenuInflater or the creation of a
+ * panel menu first comes across that bar. onDestroy forgets them.
  */
 package unnamed;
 
@@ -70,6 +75,13 @@
     protected MenuInflater menuInflater;
 
     /**
+     * What drawer toggles last asked the home button to look like. It lives on the outer delegate
+     * because getDrawerToggleDelegate hands out a new object on each call, and all of those
+     * objects have to share one memory.
+     */
+    private final HomeIndicatorState homeIndicator = new HomeIndicatorState();
+
+    /**
      * Set by onDestroy and never cleared.
      */
     private boolean destroyed;
@@ -104,11 +116,14 @@
     }
 
     /**
-     * May return null if the subclass's ensureSubDecor leaves no action bar.
+     * May return null if the subclass's ensureSubDecor leaves no action bar. A bar that has not
+     * been seen before is given the drawer toggle's remembered indicator and description before it
+     * is returned, so whatever the caller then sets on it takes precedence.
      */
     @Override
     public ActionBar getSupportActionBar() {
         ensureSubDecor();
+        deliverHomeIndicator();
         return actionBar;
     }
 
@@ -128,6 +143,15 @@
      */
     protected final ActionBar peekActionBar() {
         return actionBar;
+    }
+
+    /**
+     * Brings the current action bar up to date with the drawer toggle's last requests, unless that
+     * bar has already been dealt with. It never calls ensureSubDecor, so it is safe to use while
+     * the sub decor is still being set up.
+     */
+    private void deliverHomeIndicator() {
+        homeIndicator.attachTo(peekActionBar());
     }
 
     /**
@@ -206,6 +230,10 @@
                     ab != null ? ab.getThemedContext() : context);
         }
 
+        // The bar may have been replaced since the inflater was built, and an app that only
+        // inflates menus may never ask for the bar itself.
+        deliverHomeIndicator();
+
         return menuInflater;
     }
 
@@ -219,6 +247,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // Lets go of the toggle's drawable and of the last action bar.
+        homeIndicator.clear();
     }
 
     /**
@@ -229,7 +259,9 @@
     }
 
     /**
-     * Returns a new DrawerToggleDelegate on each call; all of them act on this outer delegate.
+     * Returns a new DrawerToggleDelegate on each call; all of them act on this outer delegate and
+     * share its remembered indicator and description, so the most recent request wins whichever
+     * of them it came through.
      */
     @Override
     public final ActionBarDrawerToggle.Delegate getDrawerToggleDelegate() {
@@ -254,33 +286,31 @@
     }
 
     /**
-     * Connects a drawer toggle to the support action bar; each method that reads the bar does
-     * nothing, or returns false, when there is no action bar.
+     * Connects a drawer toggle to the support action bar. The two setters pass their values to the
+     * current bar and also have them remembered, so a request made without an action bar reaches
+     * the next one instead of being lost. isNavigationVisible returns false when there is no
+     * action bar.
      */
     class DrawerToggleDelegate implements ActionBarDrawerToggle.Delegate {
         private DrawerToggleDelegate() {
         }
 
         /**
-         * Calling getSupportActionBar() may create the sub decor; nothing happens without an action bar.
+         * Calling getSupportActionBar() may create the sub decor; without an action bar the
+         * description is only remembered.
          */
         @Override
         public void setActionBarDescription(int contentDescRes) {
-            ActionBar ab = getSupportActionBar();
-            if (ab != null) {
-                ab.setHomeActionContentDescription(contentDescRes);
-            }
-        }
-
+            homeIndicator.setDescription(getSupportActionBar(), contentDescRes);
+        }
+
+        /**
+         * Sets both the up drawable and its content description; without an action bar the two are
+         * only remembered.
+         */
         @Override
         public void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
-            // Sets both the up drawable and its content description, and only when an action bar
-            // exists.
-            ActionBar ab = getSupportActionBar();
-            if (ab != null) {
-                ab.setHomeAsUpIndicator(upDrawable);
-                ab.setHomeActionContentDescription(contentDescRes);
-            }
+            homeIndicator.setIndicator(getSupportActionBar(), upDrawable, contentDescRes);
         }
 
         @Override
@@ -310,6 +340,105 @@
     }
 
     /**
+     * Remembers the up indicator and the home description that drawer toggles last requested, and
+     * replays them on an action bar that was not there when the request was made.
+     *
+     * Each bar is brought up to date once, when it is first seen. After that only new requests
+     * reach it, so values an app sets on the bar directly are not overwritten by older ones. The
+     * bar's display options are never touched: whether the home button is shown as an up button
+     * stays the app's decision.
+     */
+    private static final class HomeIndicatorState {
+        /**
+         * Separate flags, because a null drawable and a resource id of 0 are requests in their own
+         * right and must be replayed like any other value.
+         */
+        private boolean indicatorSet;
+        private boolean descriptionSet;
+
+        /**
+         * The very instance the toggle passed in. It is not copied, since a toggle may go on
+         * animating it after handing it over.
+         */
+        private Drawable indicator;
+        private int descriptionRes;
+
+        /**
+         * The bar that already has the remembered values, or null when the last look found none.
+         */
+        private ActionBar currentBar;
+
+        /**
+         * Remembers the description and passes it to the given bar, which may be null.
+         */
+        void setDescription(ActionBar ab, int contentDescRes) {
+            // A bar not seen before may still lack the indicator from an earlier request.
+            attachTo(ab);
+
+            descriptionSet = true;
+            descriptionRes = contentDescRes;
+
+            if (ab != null) {
+                ab.setHomeActionContentDescription(contentDescRes);
+            }
+        }
+
+        /**
+         * Remembers the drawable together with its description and passes both to the given bar,
+         * which may be null.
+         */
+        void setIndicator(ActionBar ab, Drawable upDrawable, int contentDescRes) {
+            attachTo(ab);
+
+            indicatorSet = true;
+            indicator = upDrawable;
+            descriptionSet = true;
+            descriptionRes = contentDescRes;
+
+            if (ab != null) {
+                ab.setHomeAsUpIndicator(upDrawable);
+                ab.setHomeActionContentDescription(contentDescRes);
+            }
+        }
+
+        /**
+         * Replays the remembered values if the bar differs from the one seen last. Seeing null
+         * counts as a change too, so a bar that goes away and comes back is given whatever was
+         * requested in the meantime.
+         */
+        void attachTo(ActionBar ab) {
+            if (ab == currentBar) {
+                return;
+            }
+
+            // Recorded even when there is nothing to replay; otherwise this bar would look new
+            // again after the first request and be given the same values twice.
+            currentBar = ab;
+            if (ab == null) {
+                return;
+            }
+
+            if (indicatorSet) {
+                ab.setHomeAsUpIndicator(indicator);
+            }
+            if (descriptionSet) {
+                ab.setHomeActionContentDescription(descriptionRes);
+            }
+        }
+
+        /**
+         * Forgets all requests and the last bar; the bar itself keeps what it was given.
+         */
+        void clear() {
+            indicatorSet = false;
+            indicator = null;
+            descriptionSet = false;
+            descriptionRes = 0;
+            currentBar = null;
+        }
+    }
+
+    /**
      * Installed by the constructor; it forwards everything to the original callback but lets the
      * delegate step in on key, shortcut, menu and panel events.
      */
@@ -335,6 +464,11 @@
 
         @Override
         public boolean onCreatePanelMenu(int featureId, Menu menu) {
+            // A new action bar usually gets its menu created early on, which makes this a good
+            // moment to hand it the drawer toggle's remembered indicator. The sub decor may still
+            // be under construction here, so ensureSubDecor must not be called.
+            deliverHomeIndicator();
+
             // Only an options-panel menu that is not a MenuBuilder is refused; any other feature
             // id, or a MenuBuilder, reaches the wrapped callback.
             if (featureId != Window.FEATURE_OPTIONS_PANEL || menu instanceof MenuBuilder) {
